Applying a second coupon on the booking confirmation screen currently discounts prices that the first coupon already lowered. Let customers switch coupons before confirming: the latest coupon should replace the earlier one and be worked out from the booking's full prices, so the total shown is right.

findDiscountedServices maps over calendarItem.services and then stores the result back into calendarItem. The first coupon is fine, because the held item still has the prices it arrived with. On the second call the same expression reads services that are already discounted, so the new coupon is computed on top of the old one. Nothing in findDiscountedServices goes back to the starting prices, so the presenter cannot move from one coupon to another. A booking probably goes out with only one coupon text, in which case a stacked total promises something the server will not charge.

Take one service at 100 and assume a percent coupon takes its share off the price it is handed. With 10 percent and then 20 percent, the present lines give 90 and then 72. Starting from the full price each time, the second coupon gives 80. The other case is a coupon that covers fewer services: if the first lowers a service from 50 to 40 and the second does not apply to it, it stays at 40 today and should return to 50.

I keep the list of services the presenter is constructed with and always discount from that. I considered recovering the full prices from the oldPrices stored on a discounted service, but that needs a rule for services that never had a discount, and today a second coupon probably overwrites that value with already reduced prices. Holding the starting list avoids both, and the old price should then be the full one. The list can be read straight from the constructor argument, so the call that builds the presenter with its four arguments needs no change. calendarItem is still replaced and passed to view.updateServices as before.

The first coupon gives the same result as now, and repeating the same coupon no longer lowers the price again. A test should apply two coupons in a row and check the services handed to the view, including one that only the first coupon covers. One thing still to check is whether a presenter can ever be built from an item that is already discounted, since its prices would then count as the full ones.

@@ -58,6 +58,11 @@
 
     private val requestManager: RequestManager = menuController.requestManager
     /**
+     * Services as they were handed to the presenter, before any coupon. Every coupon is worked out
+     * from these, so a newly applied coupon replaces the previous one.
+     */
+    private val servicesBeforeCoupon: List<BookingService> = calendarItem.services
+    /**
      * Set only by the cash and credit card handlers; onConfirmButtonClicked reads it, so one of
      * those buttons must be handled first or reading it throws
      * UninitializedPropertyAccessException.
@@ -221,10 +226,13 @@
 
     /**
      * Replacing calendarItem makes later total price calculations and the view see the discounted
-     * prices.
+     * prices. Discounts do not add up: a service covered only by an earlier coupon gets its full
+     * price back.
      */
     override fun findDiscountedServices(couponModel: CouponModel) {
-        val services = calendarItem.services.map { fetchServiceDiscount(it, couponModel) }
+        // calendarItem may already hold prices lowered by an earlier coupon, so it is not the
+        // starting point here.
+        val services = servicesBeforeCoupon.map { fetchServiceDiscount(it, couponModel) }
         calendarItem = calendarItem.copy(services = services)
         view.updateServices(calendarItem)
     }
